A circuit response carries the number of roads in use, the number available, and its devices with selected and added flags, but nothing ties these together. Every screen has to work out for itself whether another device fits.

The circuit data should handle this, with one road per device:
- report free roads and list added, selected and still selectable devices;
- select or unselect by device number, select as many as fit, clear the selection, or carry it over from an earlier response;
- confirm a selection, remove a device, or swap one on a full circuit.

Flags and the in-use count must stay in step. JSON and existing accessors stay unchanged.

The circuit data already holds everything needed to decide whether a device can go on a circuit. There is addedRoad, there is totalRoad, and each sub has a select flag and an added flag. What is missing is any link between them. The comment above addedRoad says so outright: the two ints come straight from JSON, nothing derives one from the other or from subs, and a caller who needs them to agree must check that itself.

That leaves the rule to the screens. The gateway controller activity keeps three separate lists of SubsBean beside the response, one filled from getSubs and one named for added data, so the bookkeeping probably happens there by hand. Any code that sets added on a sub also has to remember to raise addedRoad, and code that forgets leaves a circuit whose count and flags disagree.

I want the rule to live in DataBean, because that is the one class that sees the list and both counts. A helper class outside would work too, but it would have to go through setters for each step, and the pairing of flag and count would again be a convention. SubsBean alone cannot do it, since one sub knows nothing about the roads of the circuit or about the other subs.

The central assumption is that one device takes one road. The field names suggest it and the task states it, so I write it into the comment on addedRoad. Free roads are then totalRoad minus addedRoad, never below zero. I keep two figures apart: freeRoads, which looks only at roads in use, and remainingRoads, which also subtracts the subs that are selected but not yet added. The first matters when a selection is confirmed, the second while the user is still picking.

Take a circuit with totalRoad 4, addedRoad 3, one sub A flagged as added and two others, B and C. Under the present lines nothing relates the flags to the counts, so both B and C can be marked as selected and addedRoad stays 3 whatever happens to them. With the new methods, selectSub for B returns true and remainingRoads drops from 1 to 0, so selectSub for C returns false and leaves C alone. addSelected then returns a list holding only B, sets its added flag, clears its select flag and brings addedRoad to 4.

The counts from the server may already be inconsistent. With totalRoad 2 and addedRoad 3, a plain subtraction gives minus 1, and a loop that compares a growing count for equality with minus 1 would never stop early. Clamping to 0 makes freeRoads 0, so nothing can be selected and addSelected adds nothing. I do not correct addedRoad itself in that case; the reported number stays as it arrived until a sub is added or removed.

The plain setters have to remain usable, so setSelect can still mark more subs than there are roads. I do not want addSelected to trust that the selection fits. It walks the selected subs in list order, stops when the free roads are used up, and leaves the rest selected. With one free road and two subs marked directly, the first is added and the second keeps its flag, so the caller can see what did not fit by asking for selectedSubs again. The returned list says what did go through.

A sub might also arrive with both flags true. Counting it as selected would charge a second road for a device that already has one, so a sub counts as selected only when it is not added. The same condition, from the other side, defines what is selectable: neither added nor selected. I put both tests on SubsBean as small methods so that the list queries and the changes in DataBean share one definition each.

Removing a sub is the reverse of adding: the flag goes off and addedRoad falls by one, again not below zero. Swapping deserves its own operation. On a full circuit, selecting the new device first is refused, and removing the old one first leaves a moment in which another sub could take the road. replaceSub checks both devices before touching either, then hands the road over with addedRoad unchanged. If the old one is not added, or the new one is unknown or already added, it returns false and changes nothing. Passing the same number twice falls under that last case.

A fresh response is a new object tree, so whatever the user had picked is gone unless the JSON happens to carry select. copySelection takes the earlier DataBean and repeats its selection by device number through selectSub. That route matters: if a device has meanwhile been added, has vanished, or the roads have been taken, the current data decides and the pick is dropped. The return value tells how many of the earlier picks are selected now.

Lookups go by devNo, compared exactly. A null number finds nothing, and a sub with no devNo cannot be found, though it still appears in the lists and selectAll can pick it. If two subs share a number the first one wins; I expect the numbers to be unique, but that still has to be checked against the server. The subs field may be null when the key is absent, and an array can contain JSON null, so all the queries go through one private method that returns a fresh list of the real elements. That also means callers receive lists they can alter without disturbing subs, while the elements inside are the same instances.

Serialization is the part I am careful about. Gson binds fields, so I add no field anywhere and the JSON keeps its shape. I also avoid names starting with get, is or set for the new methods, so that a mapper working from accessors would not pick up extra properties either. The control objects sent as payload by the activity are not involved at all.

Several comments become false with this and have to move along. The header says that no method computes or validates anything, and that the nested classes only give a typed shape. The note on select and added names the two setters as the only writers besides Gson. I reword these, and I say at the list and at the number what the new methods rely on: null elements are passed over, the array order decides who gets a scarce road, and devNo is the key.

Tests should pin down the boundary first: the last free road can be selected, the next selection is refused, and selecting an already selected sub returns true without using another road. After that come a confirmed selection larger than the free roads, an in-use count above the total, removal at a count of zero, a swap on a full circuit, and a failed swap that leaves both subs as they were. A null list and a null element belong there too, along with a carried-over selection in which one device has since been added. One round trip through Gson can confirm that the keys are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Describes a response envelope whose data is a single DataBean, which in turn holds a ControlBean
  * with open and close sub-objects and a list of SubsBean entries. Gson builds the whole tree from
- * JSON by field name, so each nested class only gives a JSON object a typed shape. Primitive
+ * JSON by field name, so each nested class gives a JSON object a typed shape. Primitive
  * fields default to 0 or false when their keys are missing, while object and String fields stay
- * null, so a caller walking data, control, open, close or subs must null-check each level. No
- * method here computes or validates anything.
+ * null, so a caller walking data, control, open, close or subs must null-check each level. The
+ * getters and setters compute and validate nothing. Beside them, DataBean manages which subs are
+ * selected for the circuit, which are added to it and how many roads that leaves.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircuitData {
@@ -86,9 +88,10 @@
 
     public static class DataBean {
         /**
-         * addedRoad and totalRoad are separate ints filled straight from JSON; nothing here
-         * derives one from the other or from subs, so a caller needing them to agree must check
-         * that itself.
+         * addedRoad counts the roads in use and totalRoad the roads there are, one road per
+         * device. Both are filled straight from JSON and are not checked against each other or
+         * against subs on arrival; addSelected and removeSub keep addedRoad in step with the
+         * added flags they change, while setAdded on a sub does not.
          */
         private int addedRoad;
         /**
@@ -120,7 +123,8 @@
         private int totalRoad;
         private String version;
         /**
-         * Null when absent; each array element becomes a SubsBean with the fields below.
+         * Null when absent; each array element becomes a SubsBean with the fields below. The
+         * selection methods treat a null list as empty and pass over null elements.
          */
         private List<SubsBean> subs;
 
@@ -184,6 +188,85 @@
             return openClose;
         }
 
+        /**
+         * Roads not in use. Never negative, even when more roads are reported in use than the
+         * circuit has.
+         */
+        public int freeRoads() {
+            return Math.max(0, totalRoad - addedRoad);
+        }
+
+        /**
+         * Free roads that no selected sub is waiting for, so the number of subs that can still be
+         * selected.
+         */
+        public int remainingRoads() {
+            return Math.max(0, freeRoads() - selectedSubs().size());
+        }
+
+        /**
+         * Returns the first sub with this devNo, or null when there is none.
+         */
+        public SubsBean findSub(String devNo) {
+            if (devNo == null) {
+                return null;
+            }
+            for (SubsBean sub : presentSubs()) {
+                if (devNo.equals(sub.devNo)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        public List<SubsBean> addedSubs() {
+            List<SubsBean> result = new ArrayList<>();
+            for (SubsBean sub : presentSubs()) {
+                if (sub.added) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Subs that are selected but not added yet, in the order of subs.
+         */
+        public List<SubsBean> selectedSubs() {
+            List<SubsBean> result = new ArrayList<>();
+            for (SubsBean sub : presentSubs()) {
+                if (sub.waitsForRoad()) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Subs that are neither added nor selected, whether or not a road remains for them.
+         */
+        public List<SubsBean> selectableSubs() {
+            List<SubsBean> result = new ArrayList<>();
+            for (SubsBean sub : presentSubs()) {
+                if (sub.canBeSelected()) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        private List<SubsBean> presentSubs() {
+            List<SubsBean> result = new ArrayList<>();
+            if (subs != null) {
+                for (SubsBean sub : subs) {
+                    if (sub != null) {
+                        result.add(sub);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setAddedRoad(int addedRoad) {
             this.addedRoad = addedRoad;
         }
@@ -242,6 +325,120 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Selects a sub if a road remains for it. Returns whether the sub is selected afterwards;
+         * false means it is unknown, already added or there is no road left.
+         */
+        public boolean selectSub(String devNo) {
+            SubsBean sub = findSub(devNo);
+            if (sub == null || sub.added) {
+                return false;
+            }
+            if (sub.select) {
+                return true;
+            }
+            if (remainingRoads() == 0) {
+                return false;
+            }
+            sub.select = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the sub was not waiting for a road, and then changes nothing.
+         */
+        public boolean unselectSub(String devNo) {
+            SubsBean sub = findSub(devNo);
+            if (sub == null || !sub.waitsForRoad()) {
+                return false;
+            }
+            sub.select = false;
+            return true;
+        }
+
+        /**
+         * Selects further subs in list order until the roads run out; returns how many.
+         */
+        public int selectAll() {
+            int remaining = remainingRoads();
+            int picked = 0;
+            for (SubsBean sub : selectableSubs()) {
+                if (picked == remaining) {
+                    break;
+                }
+                sub.select = true;
+                picked++;
+            }
+            return picked;
+        }
+
+        public void clearSelection() {
+            for (SubsBean sub : presentSubs()) {
+                sub.select = false;
+            }
+        }
+
+        /**
+         * Repeats the selection of an earlier response on this one, by devNo and within the roads
+         * of this one. Returns how many of the earlier selected subs are selected here.
+         */
+        public int copySelection(DataBean earlier) {
+            int kept = 0;
+            for (SubsBean sub : earlier.selectedSubs()) {
+                if (selectSub(sub.devNo)) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Adds the selected subs and counts their roads as used. setSelect can mark more subs than
+         * there are free roads; those that do not fit stay selected. Returns the subs added.
+         */
+        public List<SubsBean> addSelected() {
+            int free = freeRoads();
+            List<SubsBean> done = new ArrayList<>();
+            for (SubsBean sub : selectedSubs()) {
+                if (done.size() == free) {
+                    break;
+                }
+                sub.occupyRoad();
+                done.add(sub);
+            }
+            addedRoad += done.size();
+            return done;
+        }
+
+        /**
+         * Takes an added sub off the circuit and frees its road. Returns false when the sub is
+         * unknown or not added.
+         */
+        public boolean removeSub(String devNo) {
+            SubsBean sub = findSub(devNo);
+            if (sub == null || !sub.added) {
+                return false;
+            }
+            sub.leaveRoad();
+            addedRoad = Math.max(0, addedRoad - 1);
+            return true;
+        }
+
+        /**
+         * Hands the road of an added sub to one that is not added, which works on a full circuit
+         * too. Returns false, with both subs unchanged, when either is not in that state.
+         */
+        public boolean replaceSub(String oldDevNo, String newDevNo) {
+            SubsBean oldSub = findSub(oldDevNo);
+            SubsBean newSub = findSub(newDevNo);
+            if (oldSub == null || !oldSub.added || newSub == null || newSub.added) {
+                return false;
+            }
+            oldSub.leaveRoad();
+            newSub.occupyRoad();
+            return true;
         }
 
         /**
@@ -327,7 +524,7 @@
 
         /**
          * One element of subs; Gson builds a new instance per array element, so the list keeps the
-         * order of the JSON array.
+         * order of the JSON array. Where roads run short, that order decides which subs get one.
          */
         public static class SubsBean {
             /**
@@ -340,6 +537,9 @@
             private String category;
             private String devName;
             private String devNameLs;
+            /**
+             * The key by which DataBean finds a sub; one without a devNo is never found by it.
+             */
             private String devNo;
             private String icon;
             /**
@@ -354,8 +554,9 @@
             private MyRooms myRooms;
             private String roomName;
             /**
-             * select and added are primitive booleans that start false when their keys are absent;
-             * besides Gson, setSelect and setAdded are the only writers in this class.
+             * select and added are primitive booleans that start false when their keys are absent.
+             * setSelect and setAdded write them without looking at the roads of the circuit; the
+             * selection methods of DataBean write them too and do respect the roads.
              */
             private boolean select;
             private States states;
@@ -422,6 +623,20 @@
                 return select;
             }
 
+            /**
+             * Looks at this sub only; whether a road remains is for DataBean to say.
+             */
+            public boolean canBeSelected() {
+                return !added && !select;
+            }
+
+            /**
+             * An added sub already has its road, so its select flag no longer counts.
+             */
+            private boolean waitsForRoad() {
+                return select && !added;
+            }
+
             public void setAdded(boolean added) {
                 this.added = added;
             }
@@ -482,6 +697,16 @@
                 this.tag = tag;
             }
 
+            private void occupyRoad() {
+                added = true;
+                select = false;
+            }
+
+            private void leaveRoad() {
+                added = false;
+                select = false;
+            }
+
         }
     }
 }
